A profile screen can only learn that a nickname is bad, never why, and nobody is told when a tag beyond the fifth is silently dropped. Birthdays are worse: an impossible date such as 31 February still gets past the zodiac lookup's check.

Let a screen hand over nickname, birthday and tags and get back readable texts, at most one per field, saying what to correct. Nickname and birthday are required, tags optional; too many, repeated or separator-containing tags count as problems. Impossible days should give no zodiac sign, with 29 February allowed. Nickname acceptance and joined tag text must stay the same.

The rules a profile has to meet already exist here, but they speak only in yes, no or silence. isValidNickname returns false for a null, for a trimmed length outside 2 to 16, and for a character outside ASCII letters, digits and underscore. Those are three different mistakes from the user's point of view, and the caller cannot tell them apart. A screen that wants to help has to repeat the rules itself or show one vague sentence for everything.

Tags are quieter still. The joining loop counts each tag it appends and breaks once the count reaches 5, so a sixth tag simply never appears. That is a sensible way to draw a line of text, and I do not want to disturb it. But the moment the user is filling in the form is the moment to say that a tag will be lost, and nothing in the joining gives that signal.

The joining also places " | " between tags without looking inside them. A single tag "tea|coffee" therefore reads almost like two tags, and {"music", "music"} comes out as "music | music", using two of the five slots for one word. Neither is a fault in the joining, which does what it is asked. Both are things a form check should catch before the tags are stored.

The birthday is where the present behaviour is actually wrong. getConstellation tests the month, returning an empty string outside 1 to 12, and then goes straight on to the sign names without asking whether the day exists. So month 2 with day 31, or month 4 with day 0, passes the only test there is and is treated like a real date. A check that calls 31 February a mistake while the lookup beside it accepts the same date would be inconsistent, so both have to rest on one rule.

The outcome I want is one public static method, findProfileProblems, that takes the nickname, birth month, birth day and tags and returns a list of texts. An empty list means nothing needs correcting. Each field gets its own private helper that returns one text, or an empty string when the field is fine, and the public method collects the non-empty ones in the fixed order nickname, birthday, tags. The empty string as "nothing to say" matches what getConstellation already returns for a bad month.

I considered leaving the boolean check alone and writing the reasons separately. That would put the same length bounds and the same character pattern in two places, and the day one of them moves, a nickname could be refused with no reason or explained although it is accepted. Having isValidNickname ask whether the description is empty makes disagreement impossible. The bounds become constants, so the sentence shown to the user takes its numbers from the same source as the test.

That delegation must not shift a single verdict. Null is refused today and stays refused. A nickname of only spaces trims to length 0 and fails the lower bound today; in the new helper it meets the earlier branch and gets "Enter a nickname", which is still a refusal. Anything else goes through the same trim, the same 2 and 16 and the same pattern, so " ab " still passes and "a" still fails. Only the amount of information differs.

For the birthday the helper needs the length of each month. I use a small table with 29 for February, because only month and day arrive and no year is known; refusing 29 February would reject real birthdays. I prefer the table to a calendar class from the library, since that would need an invented leap year just to answer a question twelve numbers settle. getConstellation then returns its existing empty string whenever the helper has something to say, which covers the bad months as before and the impossible days as well.

This does change a visible result, and it is the only one that changes for an existing method. A caller that passes day 0 for "not filled in" together with a valid month currently goes on to the sign lookup, and will now get an empty string. Callers probably cope with that already, because a month of 0 gives them the same thing, but any screen that stores a month without a day still has to be checked.

The tag helper has to see tags the way the joining does, or it will complain about things that never show. It therefore skips null and blank entries and trims the rest before comparing. A repeat is an exact match after trimming, so "music" and " music " collide while "Music" and "music" do not; folding case would be a new policy that nothing here suggests. The limit of 5 and the separator become constants used by both, and the joined text stays exactly as it is.

Within a field I report only the first problem. For tags that means the separator and repeat checks run entry by entry, and the count is judged once the loop is through. With six entries of which two are equal, the user hears about the repeat, and fixing that also brings the count down to five. A set of the values already seen does both jobs, since its size after a clean loop is the number of tags that count. This needs two more imports from java.util.

Take the nickname "night owl", the birthday 31 February and the tags {"music", "music"}. Under the present lines isValidNickname gives a bare false because of the space, getConstellation(2, 31) passes its month test and carries on, and the tags join to "music | music". Under the new lines findProfileProblems returns three texts: "Nickname may use only English letters, digits and underscores", "Birthday day must be between 1 and 29 in month 2" and "Tag \"music\" is repeated". With "night_owl", 29 February and {"music", "film"} the list is empty.

The comment at the top of the class says methods never call one another. That stops being true, because the nickname check, the zodiac lookup and the new form check all lean on the helpers. I reword it to say that they share no mutable state, which is the part that matters to a caller: the constants are only read, every method can still be used from any thread, and the remark about the clock stands.

Tests should pin the agreement between the parts more than the wording. For nicknames: null, blanks, "a", " ab ", a 16-character and a 17-character name, and one with a space, each with isValidNickname matching whether a nickname text appears. For birthdays: 29 and 30 February, 30 and 31 April, day 0, and months 0 and 13, with getConstellation empty exactly when a birthday text appears. For tags: null, five, six, a blank among five, a repeat that differs only by spaces, and one containing the bar. One last case with all three fields wrong should fix the order of the list.

@@ -1,20 +1,32 @@
 /*
  * Collects stateless checks and formatters for chat and profile screens: presence and message-time
  * labels, expiry tip windows, verification code and nickname rules, count abbreviations, tag
- * joining and zodiac lookup. Methods share no state and never call one another; the clock-based
- * ones read the current time at each call.
+ * joining, zodiac lookup and a profile form check that says what to correct. Methods share no
+ * mutable state; the form check and the single-field checks rest on the same private rules. The
+ * clock-based methods read the current time at each call.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryValidator {
+
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final int MAX_USER_TAGS = 5;
+    private static final String TAG_SEPARATOR = " | ";
+
+    // January first. February has 29 because a birthday comes without its year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Uses a five-minute presence window; 90 minutes gives "Active 1 h ago" and a day or more
@@ -96,15 +108,45 @@
                 continue;
             }
             if (count > 0) {
-                builder.append(" | ");
+                builder.append(TAG_SEPARATOR);
             }
             builder.append(tag.trim());
             count++;
-            if (count >= 5) {
+            if (count >= MAX_USER_TAGS) {
                 break;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the tags as buildUserTagText does, trimmed and without null or blank entries, and
+     * returns the first problem, or "" if there is none. Repeats are matched case-sensitively:
+     * "music" and " music " collide, "Music" and "music" do not.
+     */
+    private static String describeTagProblem(String[] tags) {
+        if (tags == null) {
+            return "";
+        }
+        String bar = TAG_SEPARATOR.trim();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            String value = tag.trim();
+            // A bar inside a tag would make it look like two tags once joined.
+            if (value.contains(bar)) {
+                return "Tag \"" + value + "\" must not contain " + bar;
+            }
+            if (!seen.add(value)) {
+                return "Tag \"" + value + "\" is repeated";
+            }
+        }
+        if (seen.size() > MAX_USER_TAGS) {
+            return "Choose at most " + MAX_USER_TAGS + " tags";
+        }
+        return "";
     }
 
     /**
@@ -148,8 +190,26 @@
         return left > 0 && left <= 7 * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Returns "" for a day that exists in that month of a leap year, so 29 February is accepted
+     * and 30 February is not; otherwise names the part of the date that is out of range.
+     */
+    private static String describeBirthdayProblem(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return "Birthday month must be between 1 and " + DAYS_IN_MONTH.length;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (day < 1 || day > lastDay) {
+            return "Birthday day must be between 1 and " + lastDay + " in month " + month;
+        }
+        return "";
+    }
+
+    /**
+     * A date that cannot exist, such as month 13 or 31 February, has no sign and gives "".
+     */
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
+        if (!describeBirthdayProblem(month, day).isEmpty()) {
             return "";
         }
         String[] names = new String[]{
@@ -217,16 +277,27 @@
     }
 
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        // Length is checked after trimming, so " ab " passes; the rest must be 2–16 ASCII letters,
-        // digits or underscores.
+        return describeNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * Holds the nickname rules behind isValidNickname: returns "" for an acceptable nickname,
+     * otherwise the first rule it breaks.
+     */
+    private static String describeNicknameProblem(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Enter a nickname";
+        }
+        // Length is checked after trimming, so " ab " passes.
         String value = nickname.trim();
-        if (value.length() < 2 || value.length() > 16) {
-            return false;
-        }
-        return value.matches("[A-Za-z0-9_]+");
+        if (value.length() < MIN_NICKNAME_LENGTH || value.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname must be " + MIN_NICKNAME_LENGTH + " to " + MAX_NICKNAME_LENGTH
+                    + " characters";
+        }
+        if (!value.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may use only English letters, digits and underscores";
+        }
+        return "";
     }
 
     private static String maskPhoneNumber(String phone) {
@@ -261,4 +332,25 @@
     protected boolean isBalanceEnough(long balance, int price, int count) {
         return balance >= (long) price * count;
     }
+
+    /**
+     * Lists what has to be corrected in a profile form, at most one text per field, in the order
+     * nickname, birthday, tags. An empty list means the form is fine. Nickname and birthday are
+     * required; tags may be null or empty.
+     */
+    public static List<String> findProfileProblems(String nickname, int birthMonth, int birthDay,
+                                                   String[] tags) {
+        String[] candidates = new String[]{
+                describeNicknameProblem(nickname),
+                describeBirthdayProblem(birthMonth, birthDay),
+                describeTagProblem(tags)
+        };
+        List<String> problems = new ArrayList<>();
+        for (String problem : candidates) {
+            if (!problem.isEmpty()) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
 }
